When a list page is recreated, its saved scroll position comes back only for linear and grid lists. A page laid out as a staggered grid ignores the saved position, so the reader loses their place. Staggered lists should return to it too.

restoreListLayoutOffset reads the saved first-child position and top from the bundle, but only inside the check for LinearLayoutManager. GridLayoutManager passes that check because it is a subclass. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it fails the check and the method silently does nothing. Pages can supply their own layout manager by overriding onCreateLayoutManager, and at least one does, so the base class should not assume a linear one. I still have to check which kind that page uses.

StaggeredGridLayoutManager has its own scrollToPositionWithOffset(position, offset), and its offset also counts from the padded start edge. The existing calculation, top minus paddingTop, therefore applies unchanged. The two classes share no supertype that declares this method, so I need one branch per type, with position and offset computed once before them. Plain scrollToPosition on the base class would cover every manager, but it would drop the pixel offset. Leaving this to subclasses, since the method is open, would make each staggered page repeat the same keys and padding arithmetic.

Take a saved position of 12, a saved top of -40 and a paddingTop of 20. A LinearLayoutManager gets scrollToPositionWithOffset(12, -60) both now and afterwards. A StaggeredGridLayoutManager gets no call now, and will get the same (12, -60). With a saved top of 60 and the same padding, the offset is 40 for both types.

Missing keys still read as 0, so a staggered list without saved values is sent to position 0 with an offset of minus paddingTop, as a linear list already is. Any other manager, or none, is still left alone. Items may land in different columns than before, because the staggered manager assigns spans again around the anchor; position and offset are what I aim to restore. The comment saying that only LinearLayoutManager is restored has to change too. A test should pin the (12, -60) call for linear, grid and staggered managers, and check that a custom manager is not scrolled.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.drakeet.multitype.MultiTypeAdapter
 import com.torbedor.app.log.api.ILog
 import com.torbedor.base.api.DataResult
@@ -397,18 +398,18 @@
     }
 
     /**
-     * Only LinearLayoutManager and its subclasses are restored. The padding is subtracted because
-     * the offset counts from the padded edge: a saved top of 60 with paddingTop 20 gives offset
-     * 40. Missing keys read as 0.
+     * LinearLayoutManager, StaggeredGridLayoutManager and their subclasses are restored; any other
+     * layout manager is left alone. The padding is subtracted because the offset counts from the
+     * padded edge: a saved top of 60 with paddingTop 20 gives offset 40. Missing keys read as 0.
      */
     protected open fun restoreListLayoutOffset(bundle: Bundle) {
-        refreshList.listLayout.layoutManager.also {
-            if (it is LinearLayoutManager) {
-                it.scrollToPositionWithOffset(
-                    bundle.getInt("_cache_list_first_child_pos"),
-                    bundle.getInt("_cache_list_first_child_top") - refreshList.listLayout.paddingTop
-                )
-            }
+        val position = bundle.getInt("_cache_list_first_child_pos")
+        val offset = bundle.getInt("_cache_list_first_child_top") - refreshList.listLayout.paddingTop
+
+        // The two classes share no supertype that declares scrollToPositionWithOffset.
+        when (val manager = refreshList.listLayout.layoutManager) {
+            is LinearLayoutManager -> manager.scrollToPositionWithOffset(position, offset)
+            is StaggeredGridLayoutManager -> manager.scrollToPositionWithOffset(position, offset)
         }
     }
 
